When an IAP error is recorded, network header entries are merged into the same JSON content after the error fields. A header named orderId, ErrorCode or ErrorMessage silently replaces the real value. One bad header entry also drops every header after it. The recorded error details must always survive, and the remaining headers should still be kept.

recordIapError builds one JSONObject inside a single try block. It puts ORDER_ID, ERROR_CODE and ERROR_MESSAGE first, then copies every entry of NetWorkUtils.getHeaderMap() into the same object with put. JSONObject.put replaces an existing key, so a header whose name matches one of the three error keys overwrites it. The existing comment already admits this. Because the header loop sits inside the same try, a header that makes put throw a JSONException, such as a null name, ends the loop at once. Every header after it in the map is then missing from the stored content.

One option is to put the headers first and the error fields afterwards, so the error fields win. That has a problem. A failing header would then throw before the error fields are written, and the row would be saved without orderId or the error code, which is the worst outcome for an error log. Instead, I keep the error fields in their own try block, unchanged. I move the header loop out after it, skip any header whose key content.has already reports, and wrap each individual put in its own try. That way a bad entry is printed and only that entry is lost. The catch around the error fields keeps its existing behaviour and comment. I rewrite the header comment because its old claim about overwriting becomes false.

For example, take orderId "GPA.1", errorCode 7 and headers {orderId: "abc", appVersion: "1.2"}. Today the content holds orderId "abc". After the fix it holds orderId "GPA.1", ErrorCode 7 and appVersion "1.2". Now take a header map whose first entry has a null key, followed by appVersion. Today the exception stops the loop and appVersion is absent. After the fix only the null-keyed entry is skipped and appVersion is stored. Header entries with no collision are stored under the same keys as before, so readers of the content see no change in format. Callers keep the same signature.

A test should record an error while the header map contains an ErrorCode entry and assert that the stored ErrorCode is the passed int. It should also check that a header after a failing entry is still present.

@@ -82,16 +82,24 @@
             content.put(ORDER_ID, orderId);
             content.put(ERROR_CODE, errorCode);
             content.put(ERROR_MESSAGE, errorMessage);
-            // Header entries are put after the three error fields, so a header named orderId,
-            // ErrorCode or ErrorMessage would overwrite that field.
-            Map<String, String> headerMap = NetWorkUtils.getHeaderMap();
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                content.put(entry.getKey(), entry.getValue());
-            }
         } catch (JSONException e) {
             // A JSON failure is only printed; the entity is still saved with whatever content was
             // built up to that point.
             e.printStackTrace();
+        }
+        // Header entries are added after the three error fields and never replace one of them, so
+        // a header named orderId, ErrorCode or ErrorMessage is skipped. A header that cannot be
+        // put is printed and skipped without losing the headers after it.
+        Map<String, String> headerMap = NetWorkUtils.getHeaderMap();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (content.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                content.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         logEntity.setUserId(userId);
         logEntity.setLogType(TYPE_IAP_ERROR);
